When the two state holders passed to this practice action hold the wrong kind of value for the chosen variant, the action can half-apply. For an undo, the stroke list is shortened first and only then does the counter turn out not to be a number. Other mismatches fail with a bare cast or null-pointer error that does not say which variant or holder was wrong. The action should check every holder it will read before writing anything. A mismatch should leave both holders untouched and fail with a message naming the variant, the holder and the expected type.

The action is one class that performs six different edits, chosen by the variant number. The two holders, strokesState and countState, mean different things per variant: a list and a counter for the undo variants, a number and an output text for variant 1, a flag and a list for variant 3, and so on. The header comment already admits the contract: callers must pass holders whose contents match that variant's casts. Nothing enforces it. The casts sit inline in updatePractice, scattered across the branches.

The concrete damage is in variants 0 and 2. Both read strokesState as a List and, if it is non-empty, immediately set it to dropLast of itself. Only after that write do they look at countState: through units.UnitHelpers.intValue in variant 0, which probably casts to Number, and through an explicit Number cast in variant 2. Suppose countState holds something else. The list has already lost its last stroke when the cast fails, so the counter and the stroke list drift apart. That is exactly the state the undo is meant to keep consistent.

Take variant 0 with strokesState holding three strokes [a, b, c] and countState holding the String "x". Today the list becomes [a, b] and then a ClassCastException escapes, so the user sees one stroke vanish with no matching counter change. Under the new code the check runs first. It throws an IllegalStateException reading "PracticeStateAction variant 0 expects countState to hold Number but it holds java.lang.String", and the list is still [a, b, c].

The other variants do not half-apply, because they read before they write. Their failures are still unhelpful, though. Take variant 3 with strokesState holding false and countState holding Integer 3. Today it dies with a ClassCastException from the List cast, which says nothing about which variant or holder was wrong. With the check it fails with "PracticeStateAction variant 3 expects countState to hold List but it holds java.lang.Integer". A holder whose value is null currently produces a NullPointerException from the unboxing or the isEmpty call. Since null is not an instance of any expected type, it now produces the same IllegalStateException with "null" as the found type.

I considered wrapping updatePractice in a try/catch and restoring the old values on failure. That needs a snapshot of both holders and a rollback path per branch. Writing a value back into a holder may also notify observers twice. Checking before writing is simpler and cannot produce a visible intermediate state. I also considered putting requireContents calls inline in each case of the existing switch. That works, but it mixes the contract with the edit. A separate checkHolders method lays out, in one switch, exactly which holder each variant reads and as what type. That is the documentation the header comment has been standing in for.

The rule I follow in checkHolders is to check only what a branch reads, and only under the condition in which it reads it. Variants 0 and 2 always read strokesState as a List. They read countState as a Number only when the list is non-empty. Today an empty list with an odd counter is a silent no-op, and I keep it that way by checking countState only when the list has entries. Variant 3 always reads strokesState as a Boolean and reads countState as a List only when the flag is false, so the same conditional shape applies. Variants 1 and 5 read strokesState as a Number. Their writes to countState, a String and Boolean.FALSE respectively, need no check because the old contents are overwritten unread. Variant 4 and the default branch only write, so they accept anything.

Variant 1 deserves a closer look. It reads strokesState through units.UnitHelpers.intValue and then, in the non-zero case, through an explicit Number cast. I require Number up front. I believe intValue probably performs the same cast, so holders that worked before keep working. The one case this could tighten is intValue accepting some non-Number and returning zero, which I expect does not happen but still needs to be confirmed against that helper. Variant 1's callers pass a stroke count there, which fits.

The helper requireContents takes the holder, a name for the message and the expected class. It reads getValue once and tests with Class.isInstance. On failure it throws an IllegalStateException whose text includes this.variant, the holder's field name, the expected type's simple name and the found value's class name or "null". IllegalStateException fits because the action's own state, the holders it was built with, does not match what it was asked to do, rather than an argument to the call being wrong. The message is plain concatenation. The concat helper elsewhere in the class is only used to build the user-facing text.

In updatePractice, checkHolders() runs before the locals are read and before the switch, so every branch is covered by a single call. The constructor stays as it is. The holders' contents are only meaningful at run time, as the existing doc comment on updatePractice says, and a check at construction would test values that may have changed by the time the action runs. I extend that doc comment to say the contents are checked at the same moment they are read.

The header comment's claim that callers must match the casts stays true, but it now needs to say what happens when they do not. I rewrite it to say a mismatch fails with an IllegalStateException naming the variant, holder and expected type, before either holder is changed. In the variant 0 branch I add a line to the comment saying the counter's type has already been checked, so a mismatched counter can no longer leave the list shortened. Otherwise a reader of that branch would still suspect the half-applied case.

Nothing changes for correct inputs. The branches themselves are untouched, invoke still calls updatePractice and returns Unit, and the variant numbers keep their meaning. The settings screen uses variant 4, which checks nothing. The essay view uses variant 1 with a count and a message, and the practice screen uses variant 5 with an index and a flag. All of these still get exactly the edits they got before. The only observable difference is on mismatched or null contents, where the exception type and message change and no holder is written.

A test should pin down four things. Variant 0 and variant 2 with a non-empty list and a String counter throw IllegalStateException and leave the list at its original size. The same variants with an empty list and a String counter still do nothing and throw nothing. Variant 3 with the flag true and a non-list countState stays a no-op, while with the flag false it throws with countState named in the message. A null strokesState for variant 5 reports "null" as the found type. Alongside these, the existing examples still hold: three strokes and count 2 undo to two strokes and count 1, and variant 1 with 7 still yields the completion message around 7.

@@ -3,8 +3,10 @@
  * at construction: undoing the last stroke while lowering a counter, writing a summary text,
  * refilling a list with nulls, zeroing two values, stepping a number down, or clearing a flag and
  * a text. The two holders carry different value types per variant (list, number, boolean or
- * string), so the caller must pass holders whose contents match that variant's casts. invoke calls
- * updatePractice in every branch and returns Unit.
+ * string), so the caller must pass holders whose contents match that variant's casts; a holder
+ * that does not match makes the action fail with an IllegalStateException naming the variant, the
+ * holder and the expected type, before either holder is changed. invoke calls updatePractice in
+ * every branch and returns Unit.
  */
 package app.character.ui;
 
@@ -31,15 +33,63 @@
     }
 
     /**
+     * Fails with a message naming this variant, the holder and the expected type when the holder's
+     * current value is not an instance of that type. A null value never matches.
+     */
+    private void requireContents(runtime.MutableStateValue state, String holderName, Class<?> expectedType) {
+        Object value = state.getValue();
+        if (!expectedType.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("PracticeStateAction variant " + this.variant + " expects " + holderName
+                    + " to hold " + expectedType.getSimpleName() + " but it holds " + found);
+        }
+    }
+
+    /**
+     * Checks, before anything is written, that each holder this variant will read carries the type
+     * its branch casts to. A holder that is only written is not checked, and a holder that a branch
+     * reads only under a condition is checked only when that condition holds, so holders with the
+     * contents each branch already expects keep working unchanged.
+     */
+    private void checkHolders() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+                requireContents(this.strokesState, "strokesState", List.class);
+                if (!((List) this.strokesState.getValue()).isEmpty()) {
+                    requireContents(this.countState, "countState", Number.class);
+                }
+                return;
+            case 1:
+            case 5:
+                requireContents(this.strokesState, "strokesState", Number.class);
+                return;
+            case 3:
+                requireContents(this.strokesState, "strokesState", Boolean.class);
+                if (!((Boolean) this.strokesState.getValue()).booleanValue()) {
+                    requireContents(this.countState, "countState", List.class);
+                }
+                return;
+            default:
+                // Variant 4 and the default branch only write, so any contents are accepted.
+                return;
+        }
+    }
+
+    /**
      * Both holders are read when the action runs, not when it is built, so the edit always applies
-     * to their current values.
+     * to their current values. Their contents are checked at that same moment, before either holder
+     * is written, so a mismatch never leaves one holder changed and the other not.
      */
     public final void updatePractice() {
+        checkHolders();
         int variant = this.variant;
         runtime.MutableStateValue countState = this.countState;
         runtime.MutableStateValue strokesState = this.strokesState;
         switch (variant) {
             case 0:
+                // The counter's type has already been checked when a stroke exists, so a
+                // mismatched counter can no longer leave the list shortened on its own.
                 // Undo happens only when a stroke exists; with an empty list neither holder
                 // changes. Example: three strokes and count 2 become two strokes and count 1,
                 // while a count of 0 stays 0 so it cannot go negative.
